Callers that hold a primary key as a UUID can look a record up with it, but cannot delete a record or read a single column with it; they must turn the key into text first. Deleting by primary key and reading one field by primary key should accept a UUID as well, both with and without a supplied connection. The existing field lookup also names its parameters in the reverse of the order callers use, key first and column last; the declared names should match that order. Existing calls and implementing classes must keep working unchanged.

The need comes from uneven key types. DaoHandler already offers findByPrimaryKey with a UUID, and its verification methods take a UUID too, so code that works with records can carry the key in that type. When the same code wants to delete the record or read one column of it, the type no longer fits. The delete declaration at the place I extend takes an int, and both findFieldByPrimaryKey declarations take three strings, so a UUID is accepted by none of them.

The second problem sits in the field lookup itself. Its declarations name the parameters strColumn, strTableName, strPrimaryKey, in that order. CommonFunctions calls it as findFieldByPrimaryKey(vknr, "COSTUNIT", "NAME"), which puts the key first and the column last. All three parameters are strings, so the compiler cannot notice the disagreement, and anyone who follows the declared names passes the column where the key belongs. I cannot add a UUID form next to this without deciding which order is right.

I go with the order the caller uses. DaoHandler's findByPrimaryKey also starts with the key and follows it with the table, so key, table, column is the consistent reading. The body of findFieldByPrimaryKey in DaoHandler still has to be checked for the same order, but a working caller makes it very probable. Renaming parameters of an interface method changes neither its signature nor what a positional call does, so this part only corrects the description.

For the UUID forms I use default methods instead of further abstract declarations. DaoHandler implements IDaoHandler, and new abstract methods would stop it from compiling until it gained matching bodies. A default method gives every implementing class the behaviour at once, and a class can still override it if it wants to bind the UUID differently. This requires Java 8 or later as the language level, which the project probably has but which is worth confirming in the build settings.

Each default body does one thing: it calls toString() on the UUID and hands the result to the text-keyed method of the same name. That is the conversion a caller has to write today, so the deletion or lookup itself stays with the implementation, and its result and any DaoException come back as they are. Where the caller supplies a connection, I pass exactly that connection on. Routing that form through the one without a connection would silently take the work out of the caller's transaction.

Take the key 123e4567-e89b-12d3-a456-426614174000. Today findFieldByPrimaryKey(key, "PATIENT", "ADDONID") with a UUID variable does not compile, because the first parameter is a String. With the new declarations the same call resolves to the UUID form, which calls the text form with "123e4567-e89b-12d3-a456-426614174000", "PATIENT" and "ADDONID" in those positions. Likewise deleteByPrimaryKey(key, "PATIENT") goes from a compile error to a call with the text key and the same table, and the boolean it returns is the one the text form returns.

The call with vknr, "COSTUNIT" and "NAME" shows the effect of the renaming. Under the present names, vknr lands in strColumn and "NAME" in strPrimaryKey, which reads as nonsense. Under the new names, vknr is strPrimaryKey and "NAME" is strColumn. The values arrive in the same positions either way, so the caller gets the same answer as before; only the declaration now tells the truth about it.

There are a few edges. UUID.toString() always gives the lowercase form with hyphens, so the new methods match only where the text-keyed path can compare that form with the stored key. Keys already travel as text in this program, since CommonFunctions receives pkPatient as a String, but the stored spelling still has to be checked. A null UUID fails with a NullPointerException before any statement is sent, which I find acceptable: a delete without a key is a mistake in the caller, and turning it into the text "null" would only hide that.

Overload resolution deserves a thought as well. A String or int argument still picks the method it picks today, because neither converts to UUID. Only a bare null literal as the key could become ambiguous between String and UUID; such a call makes no sense for these methods, and I do not expect one to exist, though a quick search settles it.

A test can pin this down without a database. A small stub that implements the interface and records the arguments of the text-keyed methods is enough. It should show that each UUID form passes on the canonical text, the table and, for the field lookup, the column in last position, that the very same connection object arrives where one is given, and that the return value and a thrown DaoException come through untouched. One further case against DaoHandler should read a known column through both the text and the UUID form and expect equal results, which also confirms the parameter order.

@@ -61,6 +61,33 @@
     boolean deleteByPrimaryKey(int iPrimaryKey, String tableName, Connection dbConnection) throws DaoException;
 
     /**
+     * Loescht ein Objekt in einer Datenbank basierend ueber seinen Primary Key
+     *
+     * @param uuidPrimaryKey
+     * @param tableName
+     *
+     * @throws DaoException
+     */
+    default boolean deleteByPrimaryKey(UUID uuidPrimaryKey, String tableName) throws DaoException
+    {
+        return deleteByPrimaryKey(uuidPrimaryKey.toString(), tableName);
+    }
+
+    /**
+     * Loescht ein Objekt in einer Datenbank basierend ueber seinen Primary Key
+     *
+     * @param uuidPrimaryKey
+     * @param tableName
+     * @param dbConnection
+     *
+     * @throws DaoException
+     */
+    default boolean deleteByPrimaryKey(UUID uuidPrimaryKey, String tableName, Connection dbConnection) throws DaoException
+    {
+        return deleteByPrimaryKey(uuidPrimaryKey.toString(), tableName, dbConnection);
+    }
+
+    /**
      * Findet ein Objekt in einer Datenbank basierend ueber seinen Primary Key
      *
      * @param uuidPrimaryKey
@@ -343,29 +370,62 @@
     /**
      * Findet den Wert einer Spalte zum Primary Key in seiner Tabelle
      *
-     * @param strColumn
-     * @param strTableName
      * @param strPrimaryKey
-     *
-     * @return String
-     *
-     * @throws DaoException
-     */
-    String findFieldByPrimaryKey(String strColumn, String strTableName, String strPrimaryKey) throws DaoException;
+     * @param strTableName
+     * @param strColumn
+     *
+     * @return String
+     *
+     * @throws DaoException
+     */
+    String findFieldByPrimaryKey(String strPrimaryKey, String strTableName, String strColumn) throws DaoException;
 
     /**
      * Findet den Wert einer Spalte zum Primary Key in seiner Tabelle
      *
-     * @param strColumn
-     * @param strTableName
      * @param strPrimaryKey
-     * @param dbConnection
-     *
-     * @return String
-     *
-     * @throws DaoException
-     */
-    String findFieldByPrimaryKey(String strColumn, String strTableName, String strPrimaryKey, Connection dbConnection) throws DaoException;
+     * @param strTableName
+     * @param strColumn
+     * @param dbConnection
+     *
+     * @return String
+     *
+     * @throws DaoException
+     */
+    String findFieldByPrimaryKey(String strPrimaryKey, String strTableName, String strColumn, Connection dbConnection) throws DaoException;
+
+    /**
+     * Findet den Wert einer Spalte zum Primary Key in seiner Tabelle
+     *
+     * @param uuidPrimaryKey
+     * @param strTableName
+     * @param strColumn
+     *
+     * @return String
+     *
+     * @throws DaoException
+     */
+    default String findFieldByPrimaryKey(UUID uuidPrimaryKey, String strTableName, String strColumn) throws DaoException
+    {
+        return findFieldByPrimaryKey(uuidPrimaryKey.toString(), strTableName, strColumn);
+    }
+
+    /**
+     * Findet den Wert einer Spalte zum Primary Key in seiner Tabelle
+     *
+     * @param uuidPrimaryKey
+     * @param strTableName
+     * @param strColumn
+     * @param dbConnection
+     *
+     * @return String
+     *
+     * @throws DaoException
+     */
+    default String findFieldByPrimaryKey(UUID uuidPrimaryKey, String strTableName, String strColumn, Connection dbConnection) throws DaoException
+    {
+        return findFieldByPrimaryKey(uuidPrimaryKey.toString(), strTableName, strColumn, dbConnection);
+    }
 
     /**
      * Zaehlt die Werte mit dem uebergebenen String in einer uebergebenen Spalte in einer Tabelle
